A list of sessions can only be sorted one way: latest due time first, with every other field merely breaking ties. Anyone reviewing who is logged in gets one user's or one computer's sessions scattered through the list, and has no ready way to see which client versions are still in use. Session lists should also be sortable by user, by client computer and by application, with version numbers ranked as numbers so that 9 comes before 10. Within a group the latest due time should still come first. The existing default order must not change.

A SessionInfo has exactly one order today, the one compareTo gives it. That order flips the sign of the bestBefore comparison so that later due times come first, then goes through the text fields ignoring case, and ends with the user ID. This suits the question of which sessions last longest, but it is the only question the class can answer by sorting.

The difficulty is that due times are rarely equal, so the fields behind them almost never get a say. The user name is part of the comparison, yet it only matters when two sessions share the same bestBefore text. In practice the list is a due-time list, and the remaining keys only make it deterministic.

Take three sessions: Ann with bestBefore "2024-05-04", Bob with "2024-05-03" and Ann again with "2024-05-02". The present order is Ann, Bob, Ann, because "4" against "3" compares as 1 and is negated to -1, which settles the matter before any name is looked at. Someone who wants to know what Ann has open must read the entire list. With the user order, "Ann" against "Bob" is negative straight away, so both Ann sessions come first, the one due on 05-04 ahead of the one due on 05-02, and Bob follows.

The version field has a second problem that would survive a mere reshuffling of keys. It is compared with compareToIgnoreCase, so "10.0.1" against "9.0.2" is decided by the characters "1" and "9", and version 10 lands ahead of version 9. As a late tie-breaker that is harmless. As a key someone deliberately sorts by, to find out which old clients are still around, it is wrong.

I leave compareTo's behaviour alone. Existing code may well sort these objects with no comparator, and a different natural order would silently rearrange its output. So the new orders sit beside it as comparators, in a nested SortOrder enum with the constants USER, CLIENT_COMPUTER and APPLICATION. The enum implements Comparator<SessionInfo>, so a constant can be handed directly to Collections.sort, and a user interface can enumerate the choices.

The alternative the class itself suggests is three more methods built like compareTo, each spelling out the complete chain of keys in a different sequence. That would repeat the same tie-breakers three times and invite them to drift apart. Instead each constant compares only its own keys in compareKeys, and the shared compare method falls back to a.compareTo(b) when they tie. That gives latest due time first inside each group for free, and two sessions tie under a new order only if they also tie under the natural one.

For USER the name alone is not enough. Two accounts can carry the same user name, and with only that key their sessions would be mixed together by due time, which is the very scattering I want to remove. So the login name comes second and the user ID third. With equal names, no login names and IDs 3 and 7, the user order returns -1 and keeps the two accounts apart whatever their due times are.

The login name needs some care because getLoginName returns null while the field is unset, unlike the other string getters. I treat null as an empty string locally inside the comparison and do not store that back, so sorting never changes what getLoginName returns. Whether every producer of these objects fills the login name still has to be checked; if one does not, the user ID does the separating. The other text keys go through their getters just as compareTo does, so sorting by them has the same effect of turning null into an empty string that the natural order already has.

The version comparison walks both strings together. Where both are at a digit, it takes the whole run of digits on each side and compares the two as numbers; otherwise it compares one character, ignoring case. For "9.0.2" against "10.0.1" the first runs are "9" and "10", the lengths after stripping leading zeros are 1 and 2, and the result is -1, so the older version comes first. I choose ascending because the stragglers are what one looks for, and Collections.reverseOrder can turn an order round, though that also reverses the due times inside each group.

I considered splitting on dots and parsing each part as an int, but that is fragile. A long build number overflows, and a part such as "1a" needs a special rule. Falling back to text for mixed parts is worse still: "9" is below "10" as a number, "10" is below "1a" as text, and "1a" is below "9" as text, which is a cycle that a sort may reject or turn into nonsense. Comparing run by run has no such cycle, since a digit always stands in the same relation to any given non-digit character, and comparing stripped length first and text second means nothing is ever parsed.

A few edge cases follow from this. An empty version sorts before every other, because the string that runs out first is the smaller one. "7.00.046" and "7.0.46" count as the same version, so the natural order decides between them, starting with the due time. Digits here means only '0' to '9'; other Unicode digits are compared as ordinary characters, which keeps the ordering argument simple.

The user ID step in compareTo still subtracts, and I keep it so that its results remain exactly what they are. In the USER order I compare the two IDs directly instead, since there is no existing result to preserve and the subtraction can overflow for IDs of opposite sign and large size.

Several comments become incomplete or false once there is more than one order. The opening comment speaks of how instances are ordered as if there were only one way, the loginName comment says only the copy constructor and the accessors touch the field, and the remark at the end of compareTo says loginName never affects the order. I correct all three, give compareTo a description that names it as the natural order, and note at its version key that the comparison there is textual. The enum adds no instance field and serialVersionUID stays at 1L, so the stored form of a session is untouched.

A test should first pin the natural order with sessions that differ in due time and name, so that nobody bends it towards the new ones. Then it should check that USER keeps one user's sessions adjacent with the latest due time first, that equal names with different IDs stay apart, and that a null login name stays null after sorting. For APPLICATION it should cover "9.0.2" before "10.0.1", an empty version first, leading zeros, and a digit run too long for a long. Comparing each pair in both directions and checking for opposite signs is a cheap guard on top.

@@ -1,22 +1,28 @@
 /*
  * Describes one login session: client computer, user ID and name, a ticket, validity in seconds,
  * application name, version and type, a due-time string, an originator name and a login name.
- * Instances are ordered by due time, latest first, then by the text fields ignoring case, with the
- * user ID as the last tie-breaker. Most string getters replace a null field with an empty string
+ * The natural order is by due time, latest first, then by the text fields ignoring case, with the
+ * user ID as the last tie-breaker. SortOrder offers further orders by user, client computer and
+ * application. Most string getters replace a null field with an empty string
  * and store it, so compareTo never meets null; getLoginName is the exception. No setter here
  * records a bit in changedMembers.
  */
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * SessionInfo
+ * <p>
+ * {@code Collections.sort(list)} puts the session with the latest due time first. To group a list
+ * by another criterion, pass one of the {@link SortOrder} constants as the comparator, for example
+ * {@code Collections.sort(list, SessionInfo.SortOrder.USER)}.
  */
 public class SessionInfo extends ValueClass implements Serializable, Comparable<SessionInfo> {
 	/**
 	 * The initializing constructor does not set this field, and neither compareTo nor toString
-	 * reads it; only the copy constructor and its own accessors touch it.
+	 * reads it; apart from the copy constructor and its own accessors, only SortOrder.USER uses it.
 	 */
 	protected String loginName;
     private static final long serialVersionUID = 1L;
@@ -70,6 +76,66 @@
      * Originator name
      */
     protected String runAs;
+
+    /**
+     * Orders for session lists besides the natural one. Each order compares its own keys first and
+     * falls back to {@link SessionInfo#compareTo(SessionInfo)} on a tie, so within one group the
+     * session with the latest due time comes first. Text keys are compared ignoring case.
+     */
+    public enum SortOrder implements Comparator<SessionInfo> {
+        /**
+         * By user name. Users of the same name are kept apart by login name and user ID.
+         */
+        USER {
+            @Override
+            int compareKeys(SessionInfo a, SessionInfo b) {
+                int n = a.getUserName().compareToIgnoreCase(b.getUserName());
+                if (0 != n) return n;
+                // An unset login name counts as empty here, but the field itself stays null.
+                String loginA = a.loginName != null ? a.loginName : "";
+                String loginB = b.loginName != null ? b.loginName : "";
+                n = loginA.compareToIgnoreCase(loginB);
+                if (0 != n) return n;
+                if (a.userId == b.userId) return 0;
+                return a.userId < b.userId ? -1 : 1;
+            }
+        },
+
+        /**
+         * By client computer name.
+         */
+        CLIENT_COMPUTER {
+            @Override
+            int compareKeys(SessionInfo a, SessionInfo b) {
+                return a.getClientComputer().compareToIgnoreCase(b.getClientComputer());
+            }
+        },
+
+        /**
+         * By application name, then application type, then application version with the oldest
+         * version first. Numbers inside a version are compared by value.
+         */
+        APPLICATION {
+            @Override
+            int compareKeys(SessionInfo a, SessionInfo b) {
+                int n = a.getAppName().compareToIgnoreCase(b.getAppName());
+                if (0 != n) return n;
+                n = a.getAppType().compareToIgnoreCase(b.getAppType());
+                if (0 != n) return n;
+                return compareVersions(a.getAppVersion(), b.getAppVersion());
+            }
+        };
+
+        /**
+         * Compares only the keys that are specific to this order.
+         */
+        abstract int compareKeys(SessionInfo a, SessionInfo b);
+
+        public int compare(SessionInfo a, SessionInfo b) {
+            int n = compareKeys(a, b);
+            return 0 != n ? n : a.compareTo(b);
+        }
+    }
 
     // Construction
 
@@ -251,10 +317,12 @@
         return sbuf.toString();
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Natural order of sessions: latest due time first. All other keys only break ties.
      *
-     * @see java.lang.Comparable#compareTo(java.lang.Object)
+     * @param o session to compare with
+     * @return negative, zero or positive, as this session sorts before, with or after the other
+     * @see SortOrder
      */
     public int compareTo(SessionInfo o) {
         // The sign is flipped so that later bestBefore strings sort first. For "B" against "A",
@@ -273,6 +341,7 @@
         if (0 != n) return n;
         n = getAppName().compareToIgnoreCase(o.getAppName());
         if (0 != n) return n;
+        // Plain text comparison, "10" sorts before "9"; SortOrder.APPLICATION compares by number.
         n = getAppVersion().compareToIgnoreCase(o.getAppVersion());
         if (0 != n) return n;
         n = getAppType().compareToIgnoreCase(o.getAppType());
@@ -280,7 +349,7 @@
         n = getTicket().compareToIgnoreCase(o.getTicket());
         if (0 != n) return n;
         // As the last tie-breaker, the result is negative when this user ID is lower; for example,
-        // 3 against 7 gives -4. Neither validSeconds nor loginName ever affects the order.
+        // 3 against 7 gives -4. Neither validSeconds nor loginName ever affects the natural order.
         return getUserId() - o.getUserId();
     }
 
@@ -293,4 +362,48 @@
 	public void setLoginName(String loginName) {
 		this.loginName = loginName;
 	}
+
+	/**
+	 * Compares two version strings. Where both have digits, the whole runs of digits are compared
+	 * as numbers; everything else is compared character by character, ignoring case. If one string
+	 * is the beginning of the other, the shorter one is the lower version.
+	 */
+	private static int compareVersions(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			// A digit never equals a non-digit, so a run of digits is never entered in the middle.
+			boolean numbers = isDigit(a.charAt(i)) && isDigit(b.charAt(j));
+			int endA = numbers ? endOfDigits(a, i) : i + 1;
+			int endB = numbers ? endOfDigits(b, j) : j + 1;
+			String partA = a.substring(i, endA);
+			String partB = b.substring(j, endB);
+			int n = numbers ? compareNumbers(partA, partB) : partA.compareToIgnoreCase(partB);
+			if (0 != n) return n;
+			i = endA;
+			j = endB;
+		}
+		// At least one string is used up; the one with characters left is the higher version.
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	/**
+	 * Compares two runs of digits by value. Nothing is parsed, so their length is not limited.
+	 */
+	private static int compareNumbers(String a, String b) {
+		String x = a.replaceFirst("^0+", "");
+		String y = b.replaceFirst("^0+", "");
+		// Without leading zeros, the number with more digits is the larger one.
+		if (x.length() != y.length()) return x.length() - y.length();
+		return x.compareTo(y);
+	}
+
+	private static int endOfDigits(String s, int pos) {
+		while (pos < s.length() && isDigit(s.charAt(pos))) pos++;
+		return pos;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
